The match status badge decides how it looks in one long if/else chain in which every branch repeats the same three steps: live icon visibility, title colour and container background. Which status gets which look is spread over four near-identical blocks, and the fallback block even runs its steps in a different order. Changing a colour or supporting a new status means editing several copies that can drift apart. I want each status's look described in one place per property, applied by a single shared step. Every status, null included, must look exactly as it does today.

Today `setup` does two things. It sets the title text, either from the string resource that `getStatus()` returns or to null when there is no status. Then it walks an if/else chain over `MatchStatus.MATCH_LIVE`, `MATCH_UPCOMING` and `MATCH_FINISHED`, with a final else for everything else. Each of the four branches fetches `binding.liveIcon` into a local, shows or hides it through `ViewUtils`, sets the title colour through `getContext().getResources().getColor(...)`, and sets a background drawable on `binding.container`. The branches differ only in three values: whether the icon shows, which colour resource is used and which drawable is used.

That duplication is the real weakness. The decision about what a status looks like is mixed up with the work of pushing that look onto the views, and the work is copied four times. If I want a different text colour for finished matches, or a new status that needs its own background, I have to find the right branch and copy the boilerplate again. The fallback branch already shows how copies drift: it sets the background first, then the colour, then hides the icon, which is the reverse of the other three. It is harmless now, but it shows nothing keeps the blocks aligned.

I plan to split the concern in two. Three small static functions each answer one question about a status: `showsLiveIcon` says whether the pulsing icon appears, `textColorFor` gives the colour resource for the title and `backgroundFor` gives the drawable for the container. One instance method, `applyStyle`, takes those three answers and applies them to the binding in a fixed order: icon, then colour, then background. `setup` keeps its title line unchanged and then makes one call that wires the three lookups into `applyStyle`.

I looked at other shapes the code suggests. A switch on the enum reads well, but a switch on a null enum reference throws, and null is a real input here. The title line already handles it, and the comment above the chain says null always lands in the final branch. I would need an extra null guard in front of each switch, and that puts back the kind of branching I am trying to flatten. Identity comparisons with `==` behave correctly with null, as the present code relies on, so I keep them. A small value object holding all three style properties per status would also work. But it adds a type for something three short functions express directly, and keeping each property in its own function lets me read, say, the colour rule on its own: white for the three known statuses, black otherwise.

The helpers are static because they touch no instance state. They only map an enum value to `R` constants, which are plain ints. Only `applyStyle` needs `binding` and `getContext()`, so it stays an instance method. I keep `getContext().getResources().getColor(...)` exactly as the file calls it now, so the colour lookup does not change and I need no new import or helper library.

Edge cases. Null goes through each helper and matches none of the compared constants, so `showsLiveIcon` returns false, `textColorFor` returns `R.color.black` and `backgroundFor` returns `R.drawable.other_match_status_bg`. That is exactly the fallback branch today. Any other constant `MatchStatus` may have also falls through to the same defaults, as it does now through the final else. The title line is untouched, so the null title and the resource lookup stay as they are. The public signature of `setup(MatchStatus)` and the public `binding` field stay the same, so the match card view holder's call `this.binding.statusLl.setup(matchStatus)` compiles and behaves as before.

The one observable difference in ordering is the fallback case. Before, the background was set before the colour and the icon was hidden last. Now the icon is hidden first, then the colour, then the background, as in every other case. All three calls are plain property setters on separate views, with nothing reading the state in between, so the final state after `setup` returns is identical. No listener or layout pass in these lines depends on the order.

Two concrete inputs. For `MatchStatus.MATCH_UPCOMING` the present code takes the second branch: it hides the icon, makes the title white and sets `upcoming_status_bg`. Under the new lines `showsLiveIcon` returns false, so `applyStyle` hides the icon. `textColorFor` matches the upcoming case and returns `R.color.white`, and `backgroundFor` returns `R.drawable.upcoming_status_bg`, giving the same three results. For `MatchStatus.MATCH_LIVE` the present code shows the icon, makes the title white and sets `live_status_bg`. The new `showsLiveIcon` returns true, so `ViewUtils.show` runs, followed by white and `R.drawable.live_status_bg`, again the same.

I also have to fix the comments that would no longer be true. The comment saying null always lands in the final branch refers to a chain that no longer exists, so I move the point into the helpers: each states that anything other than the listed statuses, null included, gets the default. The class header describes behaviour, not structure, and remains accurate: live shows the icon on `live_status_bg`, upcoming and finished hide it with white text on their own backgrounds, and everything else hides it with black text on `other_match_status_bg`.

A test should pin the mapping down rather than the plumbing. For every `MatchStatus` constant and for null, call `setup` on a view and check the live icon's visibility, the title's current text colour and the container's background, comparing against the table in the header comment. Separately, calling `setup` twice in a row, with a live status and then with null, should leave the icon hidden and the text black. That shows `applyStyle` always writes all three properties and never leaves leftovers from an earlier status.

@@ -68,29 +68,49 @@
         // A null status clears the title. Otherwise getStatus() supplies the string resource ID
         // for the text.
         binding.title.setText(matchStatus != null ? getContext().getResources().getString(matchStatus.getStatus()) : null);
-        // null matches none of the three compared values, so it always lands in the final branch.
+        // The look of the badge is resolved per property from the status, then applied in one place.
+        applyStyle(showsLiveIcon(matchStatus), textColorFor(matchStatus), backgroundFor(matchStatus));
+    }
+
+    // Only a live match shows the icon. null and every other status hide it.
+    private static boolean showsLiveIcon(final MatchStatus matchStatus) {
+        return matchStatus == MatchStatus.MATCH_LIVE;
+    }
+
+    // Live, upcoming and finished sit on their own backgrounds with white text. Anything else,
+    // null included, falls back to black text.
+    private static int textColorFor(final MatchStatus matchStatus) {
+        if (matchStatus == MatchStatus.MATCH_LIVE
+                || matchStatus == MatchStatus.MATCH_UPCOMING
+                || matchStatus == MatchStatus.MATCH_FINISHED) {
+            return R.color.white;
+        }
+        return R.color.black;
+    }
+
+    // Each known status has its own background. Anything else, null included, uses the fallback.
+    private static int backgroundFor(final MatchStatus matchStatus) {
         if (matchStatus == MatchStatus.MATCH_LIVE) {
-            View view = binding.liveIcon;
+            return R.drawable.live_status_bg;
+        }
+        if (matchStatus == MatchStatus.MATCH_UPCOMING) {
+            return R.drawable.upcoming_status_bg;
+        }
+        if (matchStatus == MatchStatus.MATCH_FINISHED) {
+            return R.drawable.finished_status_bg;
+        }
+        return R.drawable.other_match_status_bg;
+    }
+
+    // Writes all three properties every time, so no state from an earlier status is left behind.
+    private void applyStyle(final boolean showLiveIcon, final int textColorRes, final int backgroundRes) {
+        View view = binding.liveIcon;
+        if (showLiveIcon) {
             ViewUtils.show(view);
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.container.setBackgroundResource(R.drawable.live_status_bg);
-        } else if (matchStatus == MatchStatus.MATCH_UPCOMING) {
-            View view = binding.liveIcon;
-            ViewUtils.hide(view);
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.container.setBackgroundResource(R.drawable.upcoming_status_bg);
-        } else if (matchStatus == MatchStatus.MATCH_FINISHED) {
-            View view = binding.liveIcon;
-            ViewUtils.hide(view);
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.container.setBackgroundResource(R.drawable.finished_status_bg);
         } else {
-            // Fallback branch. It is the only one using black text, and like the upcoming and
-            // finished cases it hides the live icon.
-            binding.container.setBackgroundResource(R.drawable.other_match_status_bg);
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.black));
-            View view = binding.liveIcon;
             ViewUtils.hide(view);
         }
+        binding.title.setTextColor(getContext().getResources().getColor(textColorRes));
+        binding.container.setBackgroundResource(backgroundRes);
     }
 }
